The sum and running-fold logic in ReduceHelper is hard to read and check. The work sits inline in the dispatch switch among argument casts and checks, the sum adds numbers with a hand-written carry loop, and bare selector numbers such as 74777 say nothing about which operation they start. Make each operation readable on its own, with ordinary typed parameters and ordinary arithmetic, and make it obvious which selector belongs to which entry point. This matters because any later work on these reductions has to begin by untangling them. Callers must notice no difference: same results, same order of evaluation, same failures.

The sum branch does two jobs at once. It takes loosely typed arguments and checks them, and then it also carries the whole reduction inline. The fold branch has the same shape: after its last check it goes straight into building a list, with an early break for the empty array. To understand either reduction I have to read it through the switch, the shared result variable and the break statements, none of which have anything to do with summing or folding.

The sum is the worse of the two, because its addition is spelled out as carry propagation. For every element it loops, taking the exclusive or as the partial total and shifting the common bits left, until no carry is left. The comment admits that this is just addition. On int values that loop yields exactly what the plus operator yields, so the reader pays for a proof on every visit and gets nothing in return.

A small example shows it. Suppose the running total is 3 and the selector yields 1. The present loop goes from total 3 and addend 1 to 2 and 2, then to 0 and 4, then to 4 and 0, and stops with 4 after three passes. With plain addition, 3 plus 1 gives 4 in one step. The results are equal, and only the second form can be checked at a glance.

The case that deserves care is overflow, since the values come out of UnsignedInt. If the total holds all ones, which is -1 as an int, and the addend is 1, the present loop pushes the carry through every bit and ends at 0 after 32 passes. Java int addition also wraps, so -1 plus 1 is 0 too. Unsigned and signed addition share the same bit pattern at this width, so no special unsigned operation is needed. I want a short comment saying that, because it is the one fact a reader might doubt.

So I give each reduction its own private static method with real parameter types, and let the switch cases keep what belongs to them: unpacking the arguments and checking them. sumUnsigned takes the sequence and the selector and returns an int. runningFold takes the characters, the initial value and the operation and returns a List. The cases then only assign the outcome to result, which still boxes the int just as assigning total does now.

I considered having sumOf and foldToList call the new methods directly and skip the dispatch. That would be shorter, but it would bypass the argument checks that run just before the reductions, and it would alter a path that other code may enter through dispatchStatic with its own selector. Moving the checks along as well would widen the change without making the arithmetic any clearer. Leaving the dispatch in charge keeps every route into these operations the same.

In the fold, the details to preserve are the empty array and the order of calls. For an empty array the present code returns what ListFactory3.listOf gives for the initial value, not an ArrayList, and I keep that call rather than letting the general path handle it, since the kind of list could matter to somebody. I cast its result to List because the new method has a declared return type. foldToList already casts the dispatched result to List, so that entry point gains no new requirement.

For a non-empty array the list starts with the initial value, and each further entry is the operation applied to the previous accumulator and the next character. With the characters a and b, an empty string as the initial value and an operation that appends, the present lines give a list of three entries: the empty string, "a" and "ab". The new method gives the same three, in the same order, in an ArrayList created with the same capacity of chars.length + 1. The only difference is that the accumulator is now a local that starts from a parameter, instead of a dispatch variable reused as the loop state.

The instance side has a smaller version of the same awkwardness. The case there computes the base by casting the start and end values of the Metrics and interpolating between them, in one long line ahead of the check on value. I move that expression into interpolatedBase, so the case reads as unpack, compute, check. The call stays ahead of the null check on purpose: if a cast fails, it must still fail before the missing value is reported, just as it does now.

The selectors are the remaining obstacle. 74777, 162012 and 486020 appear as bare numbers in sumOf, foldToList and applyState, and nothing ties them to an operation except the place where they stand. I name them with private constants and keep the values exactly as they are, because the dispatch reduces them by a runtime key and any other value could land in a different case. I leave the case numbers alone, since the selectors are what a reader meets first and the cases can be recognised by the method they now hand over to.

Nothing public changes its name, parameters or return type, and the new members are all private, so callers should have nothing to adapt. The imports stay as they are too: the iterator, the list types and the function types are all still needed by the new methods. Evaluation inside the sum also keeps its order, because each element is fetched, passed to the selector and added before the next one is asked for.

A test should pin down behaviour rather than structure. For sumOf I would cover an empty sequence, a few small values, a pair whose sum crosses the sign bit, and a pair that wraps past 32 bits to 0. For foldToList I would cover the empty array, which must yield just the initial value, and a short array with an operation that does not commute, such as appending, so that a swapped argument or a skipped entry shows up. For applyState, one interpolated Metrics with a value set and one without it would hold the order of computing and checking in place.

@@ -8,8 +8,13 @@
 import kotlin.jvm.functions.Function1;
 
 public class ReduceHelper extends ValueHolder9 {
+    // Selectors handed to the dispatch methods, which reduce them to a case number.
+    private static final int SUM_SELECTOR = 74777;
+    private static final int FOLD_SELECTOR = 162012;
+    private static final int APPLY_STATE_SELECTOR = 486020;
+
     public static final int sumOf(Sequence elements, Function1 selector) {
-        return (Integer) dispatchStatic(74777, elements, selector);
+        return (Integer) dispatchStatic(SUM_SELECTOR, elements, selector);
     }
 
     // The branch is picked from the selector reduced by a runtime key.
@@ -22,21 +27,7 @@
                 int seed = MersenneTwister.nextInt();
                 IndexedValue.requireNotNull(elements, ColorResources11.decodeString("", (short) (~-6219 & seed | ~seed & ~0x184a)));
                 IndexedValue.requireNotNull(selector, ListenerNotifier.decodeString("", (short) (RandomSeeder.nextInt() ^ 0x2663)));
-                int total = UnsignedInt.unsignedCopy(0);
-
-                for (Iterator iterator = elements.iterator(); iterator.hasNext();) {
-                    Object element = iterator.next();
-                    int addend = ((UnsignedInt) selector.invoke(element)).unbox();
-
-                    // Addition written as carry propagation.
-                    while (addend != 0) {
-                        int partial = total ^ addend;
-                        addend = (total & addend) << 1;
-                        total = partial;
-                    }
-                }
-
-                result = total;
+                result = sumUnsigned(elements, selector);
                 break;
             }
             case 6: {
@@ -67,20 +58,7 @@
                 }
 
                 IndexedValue.requireNotNull(operation, new String(decoded, 0, index));
-                if (chars.length == 0) {
-                    result = ListFactory3.listOf(accumulator);
-                    break;
-                }
-
-                ArrayList list = new ArrayList<>(chars.length + 1);
-                list.add(accumulator);
-
-                for (char c : chars) {
-                    accumulator = operation.invoke(accumulator, c);
-                    list.add(accumulator);
-                }
-
-                result = (List) list;
+                result = runningFold(chars, accumulator, operation);
                 break;
             }
             default:
@@ -89,8 +67,45 @@
         return result;
     }
 
+    // Unsigned and signed int addition share one bit pattern, so the total wraps at 32 bits.
+    private static int sumUnsigned(Sequence elements, Function1 selector) {
+        int total = UnsignedInt.unsignedCopy(0);
+
+        for (Iterator iterator = elements.iterator(); iterator.hasNext();) {
+            Object element = iterator.next();
+            total += ((UnsignedInt) selector.invoke(element)).unbox();
+        }
+
+        return total;
+    }
+
+    // Returns the initial value followed by the accumulator after each character.
+    private static List runningFold(char[] chars, Object initial, Function2 operation) {
+        if (chars.length == 0) {
+            return (List) ListFactory3.listOf(initial);
+        }
+
+        ArrayList list = new ArrayList<>(chars.length + 1);
+        Object accumulator = initial;
+        list.add(accumulator);
+
+        for (char c : chars) {
+            accumulator = operation.invoke(accumulator, c);
+            list.add(accumulator);
+        }
+
+        return list;
+    }
+
+    // Interpolates between the start and end values, before the held value is added.
+    private static int interpolatedBase(Metrics metrics) {
+        Integer start = (Integer) metrics.startValue;
+        Integer end = (Integer) metrics.endValue;
+        return PathGeometry.lerpInt(start, end, metrics.interpolatedProgress);
+    }
+
     public static final List foldToList(char[] chars, Object initial, Function2 operation) {
-        return (List) dispatchStatic(162012, chars, initial, operation);
+        return (List) dispatchStatic(FOLD_SELECTOR, chars, initial, operation);
     }
 
     private Object dispatchInstance(int branch, Object... args) {
@@ -98,7 +113,7 @@
         switch (reduced) {
             case 2: {
                 Metrics metrics = (Metrics) args[0];
-                int base = PathGeometry.lerpInt((Integer) metrics.startValue, (Integer) metrics.endValue, metrics.interpolatedProgress);
+                int base = interpolatedBase(metrics);
                 if (value == null) {
                     int seed;
                     throw new IllegalArgumentException(StringUtils3.decodeText("",
@@ -114,7 +129,7 @@
 
     @Override
     public Object applyState(Metrics metrics) {
-        return dispatchInstance(486020, metrics);
+        return dispatchInstance(APPLY_STATE_SELECTOR, metrics);
     }
 
     @Override
